In the album tag list, the only thing a user can do with a tag is tap it to open its files. There is no way to read a tag's name on its own or to take it elsewhere, so reusing a long name means retyping it.

Holding a tag should show its complete name and offer to copy it as plain text, with a way to back out that leaves the clipboard alone. Holding must no longer open the tag. If the name is blank, holding should do nothing. Tapping a tag and the other lists must behave as they do now.

Case 0 configures the adapter for AlbumTagModel rows, and the only gesture it registers is a click on R.id.item, which goes to a TagListHandler in case 1. According to the header comment, that handler reads the tapped AlbumTagModel and navigates to an AlbumFileFragment for the tag. Nothing in case 0 reacts to a long press, so the row offers no action on the tag name itself.

The present behaviour is also slightly misleading. A view that has a click listener but no long-click listener still performs its click when the finger lifts after a long hold. Take a tag named "Holiday 2023": holding its row and letting go opens the album files, exactly as a tap does. A user who holds the row in the hope of more options is simply taken to another screen.

I want the long press to lead to a small dialog rather than straight to the clipboard. Copying at once would silently overwrite whatever the user had copied before, and a long press is easy to trigger by accident while scrolling. A dialog that has the name as its message also solves the reading half of the request, because the message area wraps and scrolls, whereas a dialog title can be cut short. With "Holiday 2023", the hold shows that text with a copy button and a cancel button, and only the copy button touches the clipboard.

The existing pattern suggests another TagListHandler with a new case index, but I prefer a private function here. The header says there is a default case, so every index other than 0 and 1 already means something. DialogBinder relies on this by passing 2, and claiming a further number could change the result for some caller that I have not checked. A private function called from a lambda takes no index away from anyone, and it needs no unchecked cast like the one on the click registration.

The registration belongs in the same with(setup) block as the click, on the same R.id.item, so both gestures cover the same area of the row. BindingAdapter's onLongClick takes the view id and a block whose receiver is the view holder, which means I can pass the holder on and read its model with getModel. The adapter should report the long press as handled, so that the click does not follow when the finger lifts. I expect the library to do that, but it is worth confirming on a device, because the request depends on it.

The name has to be read when the dialog is created, not when the copy button is pressed. The holder belongs to a RecyclerView and can be bound to a different tag while the dialog is open, for example if the list refreshes. Capturing the string once guarantees that the copied text is the text on screen. If the holder is rebound from "Holiday 2023" to "Work" in the meantime, the button still copies "Holiday 2023".

A blank name needs a decision. For a tagName of "" or "   ", the dialog would show an empty message and offer to copy nothing useful, so the function returns before building it. Holding such a row therefore does nothing, whereas today it ends in a click once the finger lifts. Any other name is copied exactly as it stands, without trimming, because the user expects the text that was displayed.

For the button labels I use android.R.string.copy and android.R.string.cancel. The platform already translates both, so no new string resources are needed and the dialog follows the device language. The context comes from the holder's itemView, which is probably inflated with the activity's context and so can host a dialog. I leave out a confirmation toast: the user has just pressed a button labelled copy, and recent Android versions show their own clipboard notice. If the activity is recreated while the dialog is open, the dialog goes away and the user can hold the row again, which is acceptable for something this small.

The header comment describes case 0 purely in terms of clicks, so it should mention the long press as well. A test should pin down that holding a row named "Holiday 2023" shows that name and does not navigate, that the copy button puts exactly that string on the clipboard, and that cancel leaves earlier clipboard content in place. It should also check that a blank name opens no dialog and that a plain tap still opens the tag.

@@ -3,10 +3,15 @@
  * BindingAdapter. Case 0 and the default case configure an adapter: each registers a layout
  * resolver for its model type and attaches click handling to the view with id item. Case 0 sends
  * those clicks to a second TagListHandler in case 1. That handler reads the tapped AlbumTagModel
- * and navigates to an AlbumFileFragment built for that tag.
+ * and navigates to an AlbumFileFragment built for that tag. Case 0 also handles long presses on
+ * the same view: they open a dialog that shows the full tag name and can copy it to the clipboard.
  */
 package app.album.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.login.ActionDispatcher
@@ -38,6 +43,11 @@
                     // A single case-1 handler is created here during setup and serves every later
                     // click on the item view, sharing this handler's host.
                     R.id.item.onClick(TagListHandler(1, host) as BindingAdapter.BindingViewHolder.(Int) -> Unit)
+                    // Long presses do not go through a case index, because every index other than
+                    // 0 and 1 already selects the default case.
+                    onLongClick(R.id.item) {
+                        showTagNameDialog(this)
+                    }
                 }
             }
             1 -> {
@@ -75,4 +85,30 @@
         // Every case works by side effect, so the result is always Unit whatever the index.
         return Unit
     }
+
+    /**
+     * Shows the full name of the tag bound to [holder] and offers to copy it. A tag with a blank
+     * name has nothing to show or copy, so no dialog opens for it.
+     */
+    private fun showTagNameDialog(holder: BindingAdapter.BindingViewHolder) {
+        // The name is read once, since the holder may be bound to another tag while the dialog is
+        // still open.
+        val name: String = holder.getModel<AlbumTagModel>().tagName
+        if (name.isBlank()) return
+        val context = holder.itemView.context
+        // The name is the message and not the title, because a long title is cut off.
+        AlertDialog.Builder(context)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyTagName(context, name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts [name] on the clipboard as plain text, exactly as it was displayed. */
+    private fun copyTagName(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tagName", name))
+    }
 }
